The retry handler only ever retries on connect errors, socket timeouts and timeout exceptions. That list is fixed in the code, so a caller who also wants to retry on something like an unknown host, or who wants to retry on fewer kinds of error, has no way to do it except copying the whole class. Callers should be able to choose which error types trigger a delayed retry, either by adding to the current defaults or by replacing them. Plain `new RetryWithDelay()` must keep retrying exactly as it does today.

Right now `call` zips each incoming error with a number from `Observable.range(1, retryCount + 1)`. In the `flatMap` it returns a `timer` only when the error is a `ConnectException`, a `SocketTimeoutException` or a `TimeoutException` and `attempt.retryNumber < retryCount + 1`. Every other error goes straight back out through `Observable.error`. The three types are written into the `if` itself. The counting and delay parts of the class are already tunable through the public `retryCount`, `initialDelay` and `increaseDelay` fields, but the choice of what counts as retryable is not.

The comment beside that condition even notes that `UnknownHostException` is never retried. That is a reasonable default, since a bad host name rarely fixes itself in 100 ms. But a caller on a flaky mobile network, where DNS lookups fail for a moment, may well want it retried. Going the other way, a caller hitting a slow endpoint may want connect errors retried but not timeouts. Today neither is possible.

I want to hold the retryable types in a list owned by the instance and test the error against that list. The no-argument constructor fills it with the same three classes, so the one known caller, which does `.retryWhen(new RetryWithDelay())`, behaves exactly as before. On top of that I add two ways to shape the list. A varargs constructor replaces the defaults entirely. A fluent `retryOn` method appends a type and returns `this`, so `new RetryWithDelay().retryOn(UnknownHostException.class)` keeps the defaults and adds one more. The other public fields are set by assignment, so a public list field would also have fit the style. But the constructor and method let callers read intent at the call site and avoid exposing a mutable collection.

Matching uses `Class.isInstance` inside a small private `isRetryable` helper. This keeps the `instanceof` semantics the current code has, so subclasses still match. Passing `IOException.class` therefore also covers `ConnectException` and `SocketTimeoutException`, though not `TimeoutException`, which is not an `IOException`. The helper is an ordinary instance method, so the anonymous `Func1` inside `call` can reach it the same way it already reaches `retryCount` and `increaseDelay`.

On overload resolution, `new RetryWithDelay()` could in principle match both the no-argument constructor and the varargs one with zero arguments. Java picks the fixed-arity constructor before it considers varargs, so the existing call still gets the defaults. An explicit empty varargs call is not possible without writing an empty array. If someone does that, the list is empty and nothing is retried: every error passes straight through, which is the honest reading of "retry on none of these". The varargs parameter is a generic array, so I mark the constructor `@SafeVarargs` to keep callers free of unchecked warnings. That annotation is allowed on constructors.

The list is read when an error arrives, not when `call` runs. So `retryOn` should be used while building the handler, before it is handed to `retryWhen`, the same way the public fields are meant to be set. I do not add any synchronisation. The instance is configured once and then only read.

Two examples with the defaults, `retryCount` of 1. A first `UnknownHostException` gets number 1. Today it fails the `instanceof` test and is re-emitted at once. With the new code and `retryOn(UnknownHostException.class)`, it passes `isRetryable`, 1 < 2 holds, and the source is resubscribed after `100 + 0 * 100 = 100` ms. A second one gets number 2 and is re-emitted, exactly as a second `ConnectException` is today. The other example is a handler built as `new RetryWithDelay(ConnectException.class)` that meets a `SocketTimeoutException` as its first error. Today that error would be retried after 100 ms. With the new code it is re-emitted immediately, because the caller replaced the defaults.

Two comments need to change with the behaviour. The file header says the handler retries "when the failure is a connect or timeout error". It should now say it retries on a configurable set of errors, connect and timeout errors by default. The remark inside `flatMap` that `UnknownHostException` "is not in the list and is never retried" should say it is not in the default list and is retried only when added. I also need three imports, `ArrayList`, `Arrays` and `List`.

A test should pin down several things. A default instance retries each of the three current types once and re-emits the second occurrence. A default instance re-emits `UnknownHostException` immediately. After `retryOn(UnknownHostException.class)` that error waits 100 ms before resubscription. A varargs instance built with `ConnectException.class` re-emits a `SocketTimeoutException` at once. A subclass of a listed type is also retried.

@@ -1,11 +1,15 @@
 /*
- * Rx retryWhen handler that resubscribes after a growing delay when the failure is a connect or
- * timeout error, and passes any other error through at once.
+ * Rx retryWhen handler that resubscribes after a growing delay when the failure is one of a
+ * configurable set of error types (connect and timeout errors by default), and passes any other
+ * error through at once.
  */
 package app.net;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -27,6 +31,37 @@
     public long initialDelay = 100;
     public long increaseDelay = 100;
 
+    /**
+     * Error types that trigger a retry; an error matches when it is an instance of any of them.
+     */
+    private final List<Class<? extends Throwable>> retryableErrors = new ArrayList<Class<? extends Throwable>>();
+
+    /**
+     * Retries on connect and timeout errors.
+     */
+    public RetryWithDelay() {
+        retryableErrors.add(ConnectException.class);
+        retryableErrors.add(SocketTimeoutException.class);
+        retryableErrors.add(TimeoutException.class);
+    }
+
+    /**
+     * Retries only on the given error types instead of the default connect and timeout errors.
+     * With no types given, no error is retried.
+     */
+    @SafeVarargs
+    public RetryWithDelay(Class<? extends Throwable>... retryableErrors) {
+        this.retryableErrors.addAll(Arrays.asList(retryableErrors));
+    }
+
+    /**
+     * Also retries on the given error type. Call before handing this handler to retryWhen.
+     */
+    public RetryWithDelay retryOn(Class<? extends Throwable> errorType) {
+        retryableErrors.add(errorType);
+        return this;
+    }
+
     @Override
     public Observable<?> call(Observable<? extends Throwable> attempts) {
         // Pairs each error with its attempt number from range(1, retryCount + 1), so zipWith
@@ -44,10 +79,8 @@
                         // With the defaults, a first ConnectException gets number 1, and 1 < 2
                         // passes, so the source is resubscribed after the timer. A second one gets
                         // number 2, fails the test and is re-emitted. UnknownHostException is not
-                        // in the list and is never retried.
-                        if ((attempt.throwable instanceof ConnectException
-                                || (attempt.throwable instanceof SocketTimeoutException)
-                                || (attempt.throwable instanceof TimeoutException))
+                        // in the default list and is retried only when added with retryOn.
+                        if (isRetryable(attempt.throwable)
                                 && attempt.retryNumber < retryCount + 1) {
                             // Delay grows linearly: 100 + 0 * 100 = 100 ms for attempt 1, and with
                             // retryCount 3 the waits are 100, 200 and 300 ms.
@@ -57,6 +90,15 @@
                         return Observable.error(attempt.throwable);
                     }
                 });
+    }
+
+    private boolean isRetryable(Throwable throwable) {
+        for (Class<? extends Throwable> errorType : retryableErrors) {
+            if (errorType.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
